Importing a template payload can lose data without anyone noticing. Section replacement is started on its own, so the sync status can go out before the sections are stored, and a failed replacement never reaches the caller. Section items that compare equal but belong to different sections also end up only in the last of those sections.

Every item should stay in the section that its payload names. Section replacement should be part of the returned Observable: nothing is written until it is subscribed, and a failed replacement reaches the subscriber before templates are saved or a status is emitted.

The file turns one TemplateData payload into items, then sections, then template versions, and each pass calls the next one. The last pass, buildTemplate, both builds the entities and writes them. I see two separate ways in which this shape loses data, and both come from how the passes hand their results on.

The first is the call to replaceTemplateSections inside the loop over template versions. It ends in toCompletable().subscribe(), so each replacement runs detached from the Observable that the method returns. Because subscribe() has no error callback, a failure goes to RxJava's global error handling instead of the caller. The saveTemplates chain knows nothing about it and goes on to emit SyncingWithData.

Ordering suffers as well. If a replacement does its work on another thread, which I cannot rule out, saveTemplates can emit and the status can go out while sections are still being replaced. A screen that reloads on that status could then read old or half-replaced sections. The returned Observable ought to mean that the sections are in place too.

The detached call also writes too early. It runs during the loop, while later versions are still being built, and the build contains non-null assertions such as it.itemsCount!!. Take a payload with versions "v1" and "v2", where "v2" has a null itemsCount. Today the replacement for "v1" has already been subscribed when the assertion for "v2" throws, so the database may have changed although the import failed. With the writes held back, the same payload still throws from the call, but no write has started.

The second loss is in the maps. buildTemplateSectionItems uses the built item entity as the key and instanceSectionId as the value. The section id is therefore only the value for that entity, and the map can hold only one value for equal entities. MileLioSectionItemEntity probably compares by value, given its static create and its toBuilder, so two equal items in different sections share one entry.

For example, take two payload items with the same field values, one with instanceSectionId "s1" and the other with "s2". The present map ends up with one entry whose value is "s2". The filter in buildTemplateSections then gives "s1" an empty list and "s2" the item. With items grouped by section id, the map holds "s1" with the item and "s2" with the item, so both sections keep it.

I turn the maps around: the parent id becomes the key and the children become a set. A list per parent would be simpler, but it would change another result. Two equal items in the same section collapse into one entry today, and a plain list would start storing both. A set from mutableSetOf keeps that collapse within one parent, and it also keeps insertion order, so items still come out in payload order.

Sections get the same treatment, grouped by templateVersionId. MileLioSectionEntity.create receives templateVersionId, so equal sections already belong to the same version and nothing is lost there today. The grouping still pays off, because the present code filters the whole map once for every version and the items map once for every section. A lookup by id replaces both scans, and the two passes then follow the same rule.

For the writes, I separate building from saving. The build passes return plain results, and buildTemplates collects the template entities, the deleted ids and one deferred replacement per version into a small private holder. buildTemplateSectionItems keeps its name, parameter and return type, but now calls the passes in order and hands the result to saveBuiltTemplates. I considered only adding an error callback to the detached subscribe, but that would report the failure without stopping the status or fixing the order.

Inside saveBuiltTemplates, the replacements run through Observable.concat, one after another in payload order. Each is wrapped in Observable.defer, so replaceTemplateSections is not even called until its turn comes. Converting it with toCompletable().toObservable() discards any values and keeps only completion or error. Then toList emits a single time when all of them have completed, and switchMap starts saveTemplates. I like toList here because it also emits for an empty list, so a payload without template versions still reaches saveTemplates as it does now.

Consider a failing replacement for "v1" in a payload with "v1" and "v2". At present the error leaves the chain unnoticed, "v2" is replaced, saveTemplates is called and the status can follow. With the chain, the error ends the concat, so "v2" is not started, toList never emits, saveTemplates is not called, and the subscriber receives the error. Replacements that finished before the failing one stay in the database, because nothing here wraps them in a transaction. A repeated import would replace them again.

Two consequences are worth stating for callers. Calling buildTemplateSectionItems without subscribing no longer replaces any sections, whereas today it does. The chain also now waits for each replacement to complete, so replaceTemplateSections must return something that terminates. That is probably true of a replace operation, but it still has to be checked in the data source, along with whether its storage accepts the same item under two sections.

Some behaviour I deliberately keep. The assertions on it.id, templateVersionId and instanceSectionId still throw at build time. An item whose section is missing from the payload is still dropped, because nothing looks up its id. Deleted versions are still built and saved, and their ids go to deleteTemplates afterwards. The comments that described the map keys and the detached subscribe have to be rewritten, since they would no longer be true.

Tests should pin down the equal-item case with sections "s1" and "s2", and an equal pair inside one section, which must still yield a single item. With a fake data source, they should also check that no replacement starts before subscription, and that saveTemplates is called only after the last replacement completes. A replacement that fails should deliver its error to the subscriber with no saveTemplates call and no status. A last case should use a null itemsCount on the second version and assert that no write happens at all.

@@ -1,11 +1,12 @@
 /*
- * Turns one TemplateData payload into local template records in three chained passes. First,
- * section items are built and keyed to their section id. Next, sections are built from those items
- * and keyed to their template version id. Last, template versions are built from those sections
- * and saved. Each pass filters the previous pass's map by id, so buildTemplateSectionItems is the
- * entry point and the private builders run in that fixed order. After templates are saved, a sync
- * status is emitted, deleted templates are removed and item issue metadata is inserted, all
- * chained with switchMap.
+ * Turns one TemplateData payload into local template records in two stages. The build stage works
+ * in memory only. It builds section items and groups them by section id, builds sections from those
+ * items and groups them by template version id, and then builds template versions from those
+ * sections. The write stage runs when the returned Observable is subscribed. It replaces the
+ * sections of every template version, saves the templates, emits a sync status, removes deleted
+ * templates and inserts item issue metadata, in that order. A section replacement that fails stops
+ * the write stage, and its error reaches the subscriber. buildTemplateSectionItems is the entry
+ * point and connects both stages.
  */
 package com.evrinex.bim.docs.data.model.milelio
 
@@ -37,6 +38,21 @@
     val projectId: String,
     val isPartialSync: Boolean
   )
+
+  /**
+   * Collects what the build stage produces for the write stage. Filling it does not touch the
+   * database.
+   */
+  private class BuiltTemplates {
+    val templateEntities = mutableListOf<MileLioEntity>()
+
+    // One deferred replacement per template version, in payload order. Each emits no value: it
+    // completes once the sections are replaced, or fails with the error of the replacement.
+    val sectionReplacements = mutableListOf<Observable<Boolean>>()
+
+    // Ids of the template versions that are marked as deleted.
+    val deletedTemplatesIds = mutableListOf<String>()
+  }
 
   /**
    * Inserts one issue metadata row per item issue, with an empty checklist id. The insert is
@@ -67,12 +83,16 @@
     return Observable.just(true)
   }
 
-  private fun buildTemplate(
+  /**
+   * Builds one template entity per template version from the sections grouped under its id, and
+   * collects the section replacement that belongs to it. Nothing is written here, so a version
+   * that cannot be built throws before the database has changed.
+   */
+  private fun buildTemplates(
     templateData: TemplateData,
-    sectionTemplateMap: Map<MileLioSectionEntity, String>,
-    containerId: String
-  ): Observable<Boolean> {
-    val deletedTemplatesIds = mutableListOf<String>()
+    sectionsByVersionId: Map<String, Set<MileLioSectionEntity>>
+  ): BuiltTemplates {
+    val builtTemplates = BuiltTemplates()
     // Groups signatures by templateVersionId; for example, a and b on "v1" and c on "v2" give {v1:
     // [a, b], v2: [c]}.
     val signatureMap = mutableMapOf<String, MutableList<TemplateSignature>>()
@@ -85,13 +105,12 @@
         signatureMap[it.templateVersionId]!!.add(it)
       }
     }
-    val templateEntities = mutableListOf<MileLioEntity>()
     templateData.templateVersions?.forEach { it ->
       // Checking if template is deleted
       if (it.deletedAt != null) {
-        // A deleted version is still built and saved below. Its id is collected so deleteTemplates
+        // A deleted version is still built and saved. Its id is collected so saveBuiltTemplates
         // removes it after saveTemplates emits. A null id throws here.
-        deletedTemplatesIds.add(it.id!!)
+        builtTemplates.deletedTemplatesIds.add(it.id!!)
       }
       val finalAssignees = mutableListOf<ChecklistAssignee>()
       if (!it.assignees.isNullOrEmpty()) {
@@ -115,12 +134,9 @@
         JsonElementStringWrapper.create(signatures)
       }
       val eType = MileLioTypeRaw.create(it.type?.id, it.type?.name)
-      // Picks the sections whose mapped template version id equals this version's id, scanning the
-      // whole map for every version.
-      val sectionIdsList = sectionTemplateMap
-          .filter { entry: Map.Entry<MileLioSectionEntity, String> ->
-            entry.value == it.id
-          }.keys.toList()
+      // Looks up the sections grouped under this version's id. A version without sections gets an
+      // empty list.
+      val sectionIdsList = sectionsByVersionId[it.id].orEmpty().toList()
       // Sums the signature counts of those sections, which are added to itemsCount below. For
       // example, 10 items and sections with 2 and 1 signatures give a count of 13.
       val signatures = sectionIdsList.map { section ->
@@ -146,16 +162,37 @@
               it.itemsCount!!.plus(signatures), it.sectionsCount!!, ""
           )
       )
-      templateEntities.add(templateEntity)
-      // Subscribed on its own and not awaited, so section replacement runs apart from the
-      // saveTemplates chain below, and its result or error is not observed there.
-      checklistDatabaseHelper.replaceTemplateSections(
-          containerId, "${it.templateId}", it.id, sectionIdsList
-      ).toCompletable().subscribe()
-    }
+      builtTemplates.templateEntities.add(templateEntity)
+      // Deferred, so the replacement starts only when saveBuiltTemplates reaches it. Converting it
+      // to a Completable drops its values and keeps its completion or error.
+      val sectionReplacement = Observable.defer {
+        checklistDatabaseHelper.replaceTemplateSections(
+            containerId, "${it.templateId}", it.id, sectionIdsList
+        ).toCompletable().toObservable<Boolean>()
+      }
+      builtTemplates.sectionReplacements.add(sectionReplacement)
+    }
+    return builtTemplates
+  }
+
+  /**
+   * Writes the built templates as one chain: section replacements one after another, then the
+   * templates, the sync status, the deletions and the issue metadata. Nothing runs before the
+   * returned Observable is subscribed.
+   */
+  private fun saveBuiltTemplates(
+    templateData: TemplateData,
+    builtTemplates: BuiltTemplates
+  ): Observable<Boolean> {
+    // toList emits exactly once, after the last replacement has completed, even when there are no
+    // replacements. After an error it emits nothing, so templates are not saved.
     // The status reports the number of template versions in this payload and is emitted only after
     // saveTemplates emits.
-    return checklistDatabaseHelper.saveTemplates(templateEntities, containerId)
+    return Observable.concat(Observable.from(builtTemplates.sectionReplacements))
+        .toList()
+        .switchMap {
+          checklistDatabaseHelper.saveTemplates(builtTemplates.templateEntities, containerId)
+        }
         .switchMap {
           mileLioSyncStatusSubject.emit(
               MileLioSyncStatus.SyncingWithData(
@@ -166,9 +203,11 @@
               )
           )
           // Delete templates marked as deleted
-          if (!deletedTemplatesIds.isNullOrEmpty()) {
-            // Only the ids collected above are deleted, and only for this container.
-            checklistDatabaseHelper.deleteTemplates(containerId, deletedTemplatesIds)
+          if (!builtTemplates.deletedTemplatesIds.isNullOrEmpty()) {
+            // Only the ids collected by buildTemplates are deleted, and only for this container.
+            checklistDatabaseHelper.deleteTemplates(
+                containerId, builtTemplates.deletedTemplatesIds
+            )
           } else {
             Observable.just(true)
           }
@@ -179,15 +218,15 @@
   }
 
   /**
-   * Builds one section entity per section from its mapped items, assignees and serialized
-   * signatures, then hands the section-to-version map to buildTemplate and returns its Observable.
+   * Builds one section entity per section from the items grouped under its id, its assignees and
+   * its serialized signatures, and groups the entities by template version id. Equal sections of
+   * one version are kept once, in the position of the first.
    */
   private fun buildTemplateSections(
     templateData: TemplateData,
-    itemsSectionIdMapping: Map<MileLioSectionItemEntity, String>,
-    containerId: String
-  ): Observable<Boolean> {
-    val templateSectionMap = mutableMapOf<MileLioSectionEntity, String>()
+    itemsBySectionId: Map<String, Set<MileLioSectionItemEntity>>
+  ): Map<String, Set<MileLioSectionEntity>> {
+    val sectionsByVersionId = mutableMapOf<String, MutableSet<MileLioSectionEntity>>()
     val sectionSignatureMap = getTemplateSectionSignature(templateData)
     templateData.sections?.forEach {
       val finalAssignees = mutableListOf<ChecklistAssignee>()
@@ -221,13 +260,10 @@
         signatures.toString()
         JsonElementStringWrapper.create(signatures)
       }
-      var templateSectionItems =
-        itemsSectionIdMapping.filter { entry: Map.Entry<MileLioSectionItemEntity, String> ->
-          entry.value == it.id
-        }.keys.toList()
-      // Items are rebuilt with their section's index, which buildTemplateSectionItems did not set.
-      templateSectionItems = templateSectionItems.map { item ->
-        return@map item.toBuilder().setSectionIndex(it.index).build()
+      // Looks up the items grouped under this section's id and rebuilds them with the section's
+      // index, which buildSectionItems did not set.
+      val templateSectionItems = itemsBySectionId[it.id].orEmpty().map { item ->
+        item.toBuilder().setSectionIndex(it.index).build()
       }
       val templateSectionEntity = MileLioSectionEntity.create(
           it.id,
@@ -242,17 +278,16 @@
           it.permittedActions,
           it.permittedAttributes
       )
-      // A null templateVersionId throws here. Since sections are map keys, a section equal to an
-      // earlier one replaces that entry.
-      templateSectionMap[templateSectionEntity] = it.templateVersionId!!
-    }
-    val buildTemplate = buildTemplate(templateData, templateSectionMap, containerId)
-    return buildTemplate
+      // A null templateVersionId throws here.
+      sectionsByVersionId.getOrPut(it.templateVersionId!!) { mutableSetOf() }
+          .add(templateSectionEntity)
+    }
+    return sectionsByVersionId
   }
 
   /**
    * Groups section signatures by templateSectionId, the same way signatures are grouped by version
-   * in buildTemplate; no section signatures gives an empty map.
+   * in buildTemplates; no section signatures gives an empty map.
    */
   private fun getTemplateSectionSignature(
     templateData: TemplateData
@@ -270,14 +305,28 @@
   }
 
   /**
-   * Builds one item entity per section item, keyed to its instanceSectionId, then continues
-   * through buildTemplateSections and buildTemplate. The returned Observable emits the issue
-   * metadata step's true.
+   * Builds all items, sections and templates of the payload in memory and returns the Observable
+   * that writes them. A payload that cannot be built throws from this call, while a failed section
+   * replacement is delivered to the subscriber. The returned Observable emits the issue metadata
+   * step's true.
    */
   fun buildTemplateSectionItems(
     templateData: TemplateData
   ): Observable<Boolean> {
-    val templateSectionItemsMap = mutableMapOf<MileLioSectionItemEntity, String>()
+    val itemsBySectionId = buildSectionItems(templateData)
+    val sectionsByVersionId = buildTemplateSections(templateData, itemsBySectionId)
+    val builtTemplates = buildTemplates(templateData, sectionsByVersionId)
+    return saveBuiltTemplates(templateData, builtTemplates)
+  }
+
+  /**
+   * Builds one item entity per section item and groups the entities by instanceSectionId. Equal
+   * items in different sections stay in each of them; equal items in one section are kept once.
+   */
+  private fun buildSectionItems(
+    templateData: TemplateData
+  ): Map<String, Set<MileLioSectionItemEntity>> {
+    val itemsBySectionId = mutableMapOf<String, MutableSet<MileLioSectionItemEntity>>()
     templateData.sectionItems?.forEach {
       val disciplineProjectAttributes = mutableListOf<String>()
       // Each attachment's lineageUrn is collected as a plain string, and a null lineageUrn throws.
@@ -321,12 +370,12 @@
           null,
           disciplineProjectAttributes
       )
-      // A null instanceSectionId throws. buildTemplateSections matches this value against each
-      // section's id, so items whose section is missing from the payload are dropped there.
-      templateSectionItemsMap[sectionItem] = it.instanceSectionId!!
-    }
-
-    return buildTemplateSections(templateData, templateSectionItemsMap, containerId)
+      // A null instanceSectionId throws. buildTemplateSections looks items up by section id, so
+      // items whose section is missing from the payload are dropped there.
+      itemsBySectionId.getOrPut(it.instanceSectionId!!) { mutableSetOf() }.add(sectionItem)
+    }
+
+    return itemsBySectionId
   }
 
 }
